The application-info request marks all four of its elements (FunctionVersion, ApplicationRegistration, DeviceInformation and User) as required. That flag is only a schema marker, and binding does not enforce it, so a request that lacks any of them unmarshals quietly with nulls. The only hint is a comment on the User field. Code that handles this request has no way to ask which required elements are absent, so each caller has to repeat its own checks. I want the request itself to report its missing required elements by their XML names, and to fail with a clear message that names them when asked.

The class is a JAXB binding for the application-info request. It uses field access and an empty propOrder. Each of its four fields carries `@XmlElement(..., required = true)`, and its accessors do nothing but get and set. The comment on the `user` field already says the `required` flag is a schema marker only and the field can still be null, and `getUser` repeats that it can return null if the input lacked User. Unmarshalling does not enforce these flags, so the object models a request that claims four mandatory parts but says nothing when one of them is missing.

Take a payload that carries only FunctionVersion and DeviceInformation. It binds without complaint. `getApplicationRegistration()` and `getUser()` both return null, and nothing on the object reports it. Whoever handles the request has to know the list of required elements and null-check each getter. That knowledge belongs to this class, because the class alone declares which elements are required and under which XML names.

I will add a small query that returns the XML element names of the required elements that are absent, in declaration order. For the example above it returns ApplicationRegistration followed by User. When all four fields are set it returns an empty list. I return names rather than field names because the annotations, the schema and the people reading a rejected payload all talk in element names. I return a fresh ArrayList so a caller can add its own findings to it without affecting the object.

On top of that I add a boolean convenience that is true when nothing is missing, and a check that throws when something is. The check throws IllegalStateException with the text "TypeDevReqExtGetApplicationInfo is missing required element(s): " followed by the missing names joined with ", ". For the example that gives "...: ApplicationRegistration, User". Naming every missing element at once is better than failing on the first one, because a client fixing its request sees the whole list in one round trip. IllegalStateException fits because the object exists but is in a state its own schema forbids. It is not an argument that some method received.

I avoid bean-style names for the new methods and use `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`. JAXB here uses FIELD access, so a getter would not be bound anyway. But these classes are plain beans, and other serializers or tooling that probably treat them as such could pick up a `getMissing...` or `isComplete` method as a new property. Names without the get or is prefix keep the object's visible properties exactly as they are.

Another approach would be to make binding itself strict, for example by validating against a schema during unmarshalling or by adding checks to the setters. Either of those would change what callers get today. Requests that now bind would start failing, and code that takes an empty instance from the object factories and fills it in through setters would break, because a half-built object is normal during construction. A query the caller runs when it wants answers leaves binding and construction as they are.

I also leave the `@XmlElement` annotations, the element names and the `required` flags alone. The string literals in the new method repeat the element names. Pulling them into constants and using those in the annotations would be tidy, but it would touch every binding annotation only to save four literals. The wire format is the contract with clients, and I do not want the change to come anywhere near it.

Only null counts as missing. If a present element has empty content, it is still present at this level. Whether its inner fields are valid is a question for the element's own type, and this class cannot see into that. The order of the result follows the field order, FunctionVersion, ApplicationRegistration, DeviceInformation, User. That order is arbitrary with an empty propOrder, but it is stable, which matters for messages and tests.

The comments need to follow the change. The class javadoc says the four elements bind in any order without calling the accessors. That stays true, and I add a sentence saying none of them is enforced when binding and pointing at the new query and check. The `user` field comment says the flag is a schema marker only, so the field can still be null. I extend it to say that unmarshalling does not enforce the flag and that the query reports User as missing. The comment in `getUser` gets the same pointer. None of these comments becomes false, but they are where a reader looking for this behaviour will start.

Nothing existing changes behaviour. The two object factories still call the no-argument constructor and wrap the result in a JAXBElement. The getters and setters keep their signatures and plain semantics. The new methods only read the four fields. The change needs `java.util.ArrayList` and `java.util.List` imported, and those go after the jakarta imports to keep alphabetical order. `String.join` comes from the standard library.

A test should build an instance with no fields set and expect all four names in order, then set fields one by one and watch the list shrink to empty. It should assert that `hasAllRequiredElements()` flips to true only when the list is empty. For the FunctionVersion and DeviceInformation case it should check that `checkRequiredElements()` throws with exactly "TypeDevReqExtGetApplicationInfo is missing required element(s): ApplicationRegistration, User", and that it returns normally once all four are set. A further case should unmarshal a payload without User through the existing JAXB context and show that it binds and then reports User as missing.

The returned list should also be shown to be independent: clearing it must not change a second call's result. That pins the contract a caller relies on when it adds its own errors to the list.

@@ -4,10 +4,16 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field access and an empty propOrder, so the four elements bind in any order without calling
  * these accessors.
+ * <p>
+ * None of the four required elements is enforced when binding. Use
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()} to find out which
+ * of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtGetApplicationInfo", propOrder = {
@@ -22,7 +28,8 @@
     @XmlElement(name = "DeviceInformation", required = true)
     protected ReqGetApplicationInfoDeviceInformation deviceInformation;
     // User is required in this request, while the application-configuration request leaves it
-    // optional. The flag is a schema marker only, so this field can still be null.
+    // optional. The flag is a schema marker only and unmarshalling does not enforce it, so this
+    // field can still be null; missingRequiredElements() reports it as missing in that case.
     @XmlElement(name = "User", required = true)
     protected ReqGetApplicationInfoUser user;
 
@@ -107,7 +114,7 @@
      *     
      */
     public ReqGetApplicationInfoUser getUser() {
-        // Can return null if the input lacked User.
+        // Can return null if the input lacked User; missingRequiredElements() reports that case.
         return user;
     }
 
@@ -123,4 +130,56 @@
         this.user = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this request, by their XML element
+     * names and in declaration order.
+     * 
+     * @return
+     *     a new, modifiable list; empty when all four required elements are present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        if (deviceInformation == null) {
+            missing.add("DeviceInformation");
+        }
+        if (user == null) {
+            missing.add("User");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this request is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in declaration order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TypeDevReqExtGetApplicationInfo is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
